A Xiaomi login attempt can end without Unity ever hearing the result. Any SDK result code other than the four handled ones is silently dropped. On the server-check side, only malformed JSON is reported. A reply that is empty, or that lacks `errcode` or `adult`, makes the callback fail before any message is sent. Unity is then left waiting on a login screen with nothing to react to.

Every login attempt should end with exactly one success or failure message to Unity. The existing message texts should stay as they are, and unknown codes and incomplete replies should be reported as failures. The login flow is also hard to follow, and it should be easier to read.

The login method hands the Xiaomi SDK a listener, and everything happens inside its finishLoginProcess switch. Code 0 builds the check request and posts it with LTNetwork.postJsonAsync. The response lambda nests four levels deep: the HTTP status check, a try around the parse, the errcode check and the adult check. Codes -102, -12 and -18006 each send a fixed failure text. The default branch does nothing, and a comment says so.

The contract with Unity is implicit but clear from the messages. After asking for a login, Unity waits for either LoginIntentCallback_Successful or LoginIntentCallback_Failed. Any path that sends neither leaves the game stuck, and there are three such paths today.

The first path is the default branch. The SDK may return a code this switch does not list, and then nothing at all happens. The second and third paths are in the server-response handling. The lambda calls JSONObject.parseObject on the body and then json.getInteger("errcode") into an int. fastjson's parseObject returns null for an empty or "null" body. getInteger returns a null Integer when the key is absent. Both cases end in a NullPointerException, either on json itself or when unboxing into errcode. The catch only covers JSONException, so the exception escapes the lambda. The same happens when the body has errcode 200 but no adult field, because json.getInteger("adult") == 409 unboxes a null. The thread this runs on is probably a network worker. Whether the exception crashes the process or is swallowed there, Unity gets no message either way.

Take the body "" under the current lines. parseObject gives null, json.getInteger throws NullPointerException, and nothing reaches Unity. Under the new lines the same body produces LoginIntentCallback_Failed with "服务器返回的用户验证数据格式有误返回内容为空". Now take the body {"errcode":200}. Today it logs "小米session验证正确" and then throws on the adult comparison. After the change it sends "服务器返回的用户验证数据格式有误缺少adult". If the SDK ever hands back a code such as -1, today nothing happens. After the change Unity receives "登录失败，错误码:-1".

I could wrap the whole lambda body in a catch of RuntimeException. That would close the holes with the smallest diff, but it would hide real programming errors behind a generic failure. It also would not explain to Unity what went wrong. I prefer explicit checks for the null JSON object and the two missing fields, each with its own reason text. The existing JSONException catch stays for bodies that are not JSON or have non-numeric fields. fastjson's getInteger throws JSONException when a value cannot be cast, so that case is already covered by the catch.

While I am closing these gaps, I will also flatten the flow, since the nesting is what made the holes easy to miss. finishLoginProcess becomes a plain dispatcher. Case 0 reads uid, session id and nickname from accountInfo and passes them to verifySession. verifySession builds the request and posts it. Its lambda only decides between a network error and handing the body to handleSessionCheckResult. That method uses early returns in the same order as today: null body, missing errcode, wrong errcode, missing adult, unverified adult, then success. sendLoginSuccess builds the LTLoginInfo exactly as before: uid as id, the SDK nickname, an empty avatarUrl, serialized through toString. The nickname is now read from accountInfo when the SDK callback fires rather than inside the network callback. It comes from the same object, so the value should be identical.

All failure messages go through a single reportLoginFailed, so the event name is spelled in one place. Bad-format failures go through reportBadFormat, which keeps the existing prefix "服务器返回的用户验证数据格式有误" for both the log and the Unity text. For a JSONException it appends e.getMessage(), so that text is character for character what Unity receives today. The other existing texts keep their exact strings. These are "登陆失败", "取消登录", "登录操作正在进行中", "账号未实名认证", "小米session验证失败" plus the response text, and "网络请求错误" plus the response text. I keep the existing log lines as well. The new missing-field failures are logged through reportBadFormat, and the only other new log is for the default branch, so an unknown code leaves a trace on the device.

The order of checks matters for compatibility. Today a body whose errcode is not 200 is reported as a session failure, whatever the adult field holds. To keep that, I read adult only after errcode has been confirmed as 200. A body like {"errcode":500} is therefore still "小米session验证失败" followed by the response text, not a missing-field failure.

The magic values move into named constants next to the activity field: the check path, the valid errcode 200 and the adult value 409. The URL stays LTGlobalVariable.serverHost plus "/api/v1/sdk/check/xiaomiSession". The request body keeps the same "session" and "uid" keys, so the server contract does not change. The HTTP status check stays a literal 200, because it is a transport status rather than a field of this protocol.

Several comments have to follow the code. The class header currently says login reports "the outcome" as one of the two messages. It will say that every attempt ends with exactly one message, including unknown codes and incomplete replies. The comment above miLogin currently says each listed code reports a failure. It will say that every non-zero code does. The old comment "Codes not listed above send no message to Unity" becomes false, so it is replaced. The explanation of the asynchronous check moves onto verifySession, where the post now lives. The note about adult 409 stays next to its check.

Nothing public changes. init still just stores the activity, and the service is still created and initialised by the Unity player activity before login is called. The interface methods keep their signatures, and the new members are private. showNativeQuitDialog and onPrivacyAgreed keep their code. The two small failure helpers go at the end of the class, beside the quit dialog, so the login-specific code near login stays focused on the flow.

Callers on the Unity side will notice two things. Unknown SDK codes now produce a failure message carrying the code. Server replies that are empty or missing errcode or adult now produce a bad-format failure instead of silence. Valid successes and the known failures look exactly as before.

A test should pin down several cases. HTTP 200 with an empty body, with {"errcode":200}, and with {"errcode":200,"adult":409} should give the bad-format text with "返回内容为空", the bad-format text with "缺少adult", and "账号未实名认证". {"errcode":500} should give the session-failure text with the response appended, and a non-200 HTTP status should give the network-error text. It should also check that an unlisted SDK code sends one failure with the code in it. The invariant to assert is exactly one Unity message per attempt.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Xiaomi game-center SDK to the LTThirdPartyService contract. init must run first,
  * because the stored activity is handed to every SDK call. Login runs the SDK's login UI, then
- * posts the returned uid and session to the game server for checking. It reports the outcome to
- * Unity as a LoginIntentCallback_Successful or LoginIntentCallback_Failed message. The
+ * posts the returned uid and session to the game server for checking. Every login attempt ends
+ * with exactly one LoginIntentCallback_Successful or LoginIntentCallback_Failed message to Unity,
+ * including unknown SDK result codes and server replies that are empty or lack a field. The
  * privacy-consent and quit hooks forward straight to the SDK.
  */
 package com.lt.framework;
@@ -24,6 +25,13 @@
      */
     Activity activity;
 
+    /** Path on the game server that checks a Xiaomi uid and session. */
+    private static final String SESSION_CHECK_PATH = "/api/v1/sdk/check/xiaomiSession";
+    /** errcode the server returns when the session is valid. */
+    private static final int SESSION_VALID_ERRCODE = 200;
+    /** adult value the server returns for an account without real-name verification. */
+    private static final int ADULT_NOT_VERIFIED = 409;
+
     @Override
     public void init(Activity activity) {
         this.activity = activity;
@@ -46,7 +54,8 @@
     @Override
     public void login() {
         // The SDK reports the result through finishLoginProcess with a code. Only code 0 reads
-        // accountInfo, and each other listed code reports a failure straight to Unity.
+        // accountInfo and starts the server check; every other code, listed or not, reports a
+        // failure straight to Unity, so each login attempt ends with exactly one message.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
             @Override
@@ -54,77 +63,108 @@
                 switch (code) {
                     case 0:
                         //登录成功
-                        String uid = accountInfo.getUid();
-                        String session = accountInfo.getSessionId();
-                        //调用自己服务器接口，验证uid和session是否有效
-                        String url = LTGlobalVariable.serverHost + "/api/v1/sdk/check/xiaomiSession";
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("session", session);
-                        jsonObject.put("uid", uid);
-                        // The server check runs asynchronously, so Unity hears the result only
-                        // when this callback fires, after finishLoginProcess has already returned.
-                        LTNetwork.postJsonAsync(url, jsonObject.toString(), (ltHttpResponse -> {
-                            // Two checks must pass: the HTTP status must be 200, and then the
-                            // body's errcode must also be 200. A non-200 status is reported as a
-                            // network error that carries the whole response text.
-                            if (ltHttpResponse.code == 200) {
-                                LTTool.log("服务器校验session结果:" + ltHttpResponse.toString());
-                                try {
-                                    // A malformed body raises JSONException, which is caught below
-                                    // and reported to Unity as a bad-format failure.
-                                    JSONObject json = JSONObject.parseObject(ltHttpResponse.result);
-                                    int errcode = json.getInteger("errcode");
-                                    if (errcode == 200) {
-                                        LTTool.log("小米session验证正确");
-                                        // When adult is 409 the account is not real-name
-                                        // verified, so the login fails.
-                                        if (json.getInteger("adult") == 409) {
-                                            LTTool.log("账号未实名认证，SDK也没接口");
-                                            LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "账号未实名认证");
-                                        } else {
-                                            LTTool.log("账号已经实名认证过了");
-                                            //发送登录信息，进行下一步操作
-                                            LTLoginInfo loginInfo = new LTLoginInfo();
-                                            // The login info sent to Unity uses the Xiaomi uid as
-                                            // its id, the SDK nickname, and an empty avatarUrl,
-                                            // and is serialized with its toString.
-                                            loginInfo.id = uid;
-                                            loginInfo.nickName = accountInfo.getNikename();
-                                            loginInfo.avatarUrl = "";
-                                            LTTool.sendMessageToUnity("LoginIntentCallback_Successful", loginInfo.toString());
-                                        }
-                                    } else {
-                                        LTTool.log("小米session验证失败");
-                                        LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "小米session验证失败" + ltHttpResponse.toString());
-                                    }
-                                } catch (JSONException e) {
-                                    LTTool.log("服务器返回的用户验证数据格式有误" + e.getMessage());
-                                    LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "服务器返回的用户验证数据格式有误" + e.getMessage());
-                                }
-                            } else {
-                                LTTool.log("WebServiceCheckMiLogin 网络请求错误:" + ltHttpResponse.toString());
-                                LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "网络请求错误" + ltHttpResponse.toString());
-                            }
-                        }));
+                        verifySession(accountInfo.getUid(), accountInfo.getSessionId(), accountInfo.getNikename());
                         break;
                     case -102:
                         //登陆失败
-                        LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "登陆失败");
+                        reportLoginFailed("登陆失败");
                         break;
                     case -12:
                         //取消登陆
-                        LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "取消登录");
+                        reportLoginFailed("取消登录");
                         break;
                     case -18006:
                         //登录操作正在进行中
-                        LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "登录操作正在进行中");
-                        break;
-                    // Codes not listed above send no message to Unity.
+                        reportLoginFailed("登录操作正在进行中");
+                        break;
+                    // Codes not listed above are still failures. The code is passed along so
+                    // Unity does not wait for a message that never comes.
                     default:
+                        LTTool.log("小米登录返回未知结果码:" + code);
+                        reportLoginFailed("登录失败，错误码:" + code);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Posts the uid and session returned by the SDK to the game server for checking. The check
+     * runs asynchronously, so Unity hears the result only when the response callback fires,
+     * after finishLoginProcess has already returned.
+     */
+    private void verifySession(final String uid, String session, final String nickName) {
+        //调用自己服务器接口，验证uid和session是否有效
+        String url = LTGlobalVariable.serverHost + SESSION_CHECK_PATH;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("session", session);
+        jsonObject.put("uid", uid);
+        LTNetwork.postJsonAsync(url, jsonObject.toString(), (ltHttpResponse -> {
+            // A non-200 HTTP status is reported as a network error that carries the whole
+            // response text. Otherwise the body decides the outcome.
+            if (ltHttpResponse.code == 200) {
+                LTTool.log("服务器校验session结果:" + ltHttpResponse.toString());
+                handleSessionCheckResult(ltHttpResponse.result, ltHttpResponse.toString(), uid, nickName);
+            } else {
+                LTTool.log("WebServiceCheckMiLogin 网络请求错误:" + ltHttpResponse.toString());
+                reportLoginFailed("网络请求错误" + ltHttpResponse.toString());
+            }
+        }));
+    }
+
+    /**
+     * Reads the body of a session check that came back with HTTP 200 and sends exactly one
+     * message to Unity. errcode is checked first, so a wrong errcode is a session failure
+     * whatever else the body holds. A body that is empty, not JSON, or lacks a field that is
+     * needed is reported as a bad-format failure.
+     */
+    private void handleSessionCheckResult(String result, String responseText, String uid, String nickName) {
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            if (json == null) {
+                reportBadFormat("返回内容为空");
+                return;
+            }
+            Integer errcode = json.getInteger("errcode");
+            if (errcode == null) {
+                reportBadFormat("缺少errcode");
+                return;
+            }
+            if (errcode != SESSION_VALID_ERRCODE) {
+                LTTool.log("小米session验证失败");
+                reportLoginFailed("小米session验证失败" + responseText);
+                return;
+            }
+            LTTool.log("小米session验证正确");
+            Integer adult = json.getInteger("adult");
+            if (adult == null) {
+                reportBadFormat("缺少adult");
+                return;
+            }
+            // When adult is 409 the account is not real-name verified, so the login fails.
+            if (adult == ADULT_NOT_VERIFIED) {
+                LTTool.log("账号未实名认证，SDK也没接口");
+                reportLoginFailed("账号未实名认证");
+                return;
+            }
+            LTTool.log("账号已经实名认证过了");
+            //发送登录信息，进行下一步操作
+            sendLoginSuccess(uid, nickName);
+        } catch (JSONException e) {
+            reportBadFormat(e.getMessage());
+        }
+    }
+
+    /**
+     * The login info sent to Unity uses the Xiaomi uid as its id, the SDK nickname, and an empty
+     * avatarUrl, and is serialized with its toString.
+     */
+    private void sendLoginSuccess(String uid, String nickName) {
+        LTLoginInfo loginInfo = new LTLoginInfo();
+        loginInfo.id = uid;
+        loginInfo.nickName = nickName;
+        loginInfo.avatarUrl = "";
+        LTTool.sendMessageToUnity("LoginIntentCallback_Successful", loginInfo.toString());
     }
 
     @Override
@@ -176,4 +216,15 @@
         // onExit.
         return true;
     }
+
+    /** Sends a login failure with the given reason to Unity. */
+    private void reportLoginFailed(String reason) {
+        LTTool.sendMessageToUnity("LoginIntentCallback_Failed", reason);
+    }
+
+    /** Logs and reports a session-check reply that could not be read. */
+    private void reportBadFormat(String detail) {
+        LTTool.log("服务器返回的用户验证数据格式有误" + detail);
+        reportLoginFailed("服务器返回的用户验证数据格式有误" + detail);
+    }
 }
